The usage access prompt counts its 15-minute quiet period from the moment a dialog object is created, not from when the user actually saw it. If a dialog is built but never displayed, for example because showing it fails, the prompt is suppressed for 15 minutes anyway. The interval should start only when the dialog has really appeared on screen.

Today the constructor of UsageAccessDialog writes System.currentTimeMillis() under lastShownKey right after initView(). shouldShow then refuses to return true until more than 15 * 60 * 1000L ms have passed since that stored value. The preference key is named as a "last shown" time, but what it actually holds is the last creation time. The file's own header even admits this: creating the dialog restarts the interval even if it is never shown. That means any construction that does not lead to a visible window still silences the prompt for the full period.

The usual caller checks shouldShow and then runs new UsageAccessDialog(this).show() in one statement. Even there the order matters. Dialog.show() can throw, for instance when the activity's window token is no longer valid because it is finishing. In that case the timestamp has already been written. Take a case where no timestamp exists yet, so it reads as 0. Construction at time T stores T, and show throws. Ten minutes later shouldShow computes 600000, which is not greater than 900000, so it returns false, even though the user has never seen the prompt. With the timestamp written only after a successful show, the stored value stays 0, the difference is far above 900000, and shouldShow returns true at the next opportunity.

I want the write to happen at the point that really means "shown". Overriding show() does that: call super.show() first, then store the time. If super.show() throws, the write is skipped. One option is to move the write into the caller, but then every caller would have to remember it, and the dialog would no longer own its own pacing. Another option is an onStart or OnShowListener hook. Overriding show() is simpler, and it keeps the write in the same class that reads it.

The key string "user_stas_dialog_last_time" stays exactly as it is, and the stored value is still a millisecond wall-clock time. Timestamps already saved by the current code therefore keep working: a value written by an earlier construction is read the same way as before. Calling show() a second time on a dialog that is already showing refreshes the timestamp. That is harmless, because it only moves the start of the interval closer to a moment when the prompt really was on screen. Two comments become false and need mending: the class header and the javadoc on lastShownKey both say the constructor writes the value. The worked example inside shouldShow speaks of a dialog "created" 10 minutes ago, and that should say shown.

A test should cover three things. Constructing a dialog without calling show leaves the preference untouched, so shouldShow is unaffected. After a successful show, shouldShow returns false inside the 15-minute window and true after it. A show that throws leaves the previous timestamp in place.

@@ -2,9 +2,9 @@
  * Asks the user to grant usage access, and on confirm opens the system usage access settings.
  * shouldShow decides whether the dialog should appear. It requires Lollipop or later, an available
  * usage access settings screen, and a usage stats query that still returns nothing. It also
- * requires that at least 15 minutes have passed since the timestamp the constructor stores in
- * preferences. Creating the dialog therefore restarts that interval even if the dialog is never
- * shown.
+ * requires that at least 15 minutes have passed since the dialog was last shown, a timestamp that
+ * show stores in preferences once the window has been displayed. Creating a dialog that is never
+ * shown does not restart that interval.
  */
 package net.norlara;
 
@@ -31,14 +31,21 @@
     private TextView okButton;
     private TextView noButton;
     /**
-     * Preference key that holds the creation time of the last dialog. The constructor writes it
-     * and shouldShow reads it.
+     * Preference key that holds the time the dialog was last shown. show writes it and
+     * shouldShow reads it.
      */
     private static String lastShownKey = "user_stas_dialog_last_time";
 
     public UsageAccessDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The time is recorded only after the window has been displayed, so a dialog that is
+        // created but never shown, or whose show throws, does not restart the interval.
         PrefsHelper.putLong(lastShownKey, System.currentTimeMillis());
     }
 
@@ -59,7 +66,7 @@
                 && UsageAccessDialog.isUsageAccessAvailable()
                 && !UsageAccessDialog.hasUsageStats()) {
             long lastShownTime = PrefsHelper.getLong(lastShownKey, 0);
-            // A missing timestamp reads as 0, so the test passes. A dialog created 10 minutes ago
+            // A missing timestamp reads as 0, so the test passes. A dialog shown 10 minutes ago
             // gives 600000 ms, which is under 900000, so the result is false. At 16 minutes the
             // difference is 960000 and the result is true.
             if (System.currentTimeMillis() - lastShownTime
